A map tile source request can be asked for its parsed result, but nothing else about how it went. While a request is running, after it fails, or when the connection finishes without a reply, getResult returns null in every case, so code holding the request cannot tell a failure from a request that is still waiting. The exception and the latest progress value go only to the listener and are then lost. The request should report how far it got, keep the error it hit and the last progress seen, and have these readable inside the listener's callbacks too.

The callback's job is narrow. It names the REST request "maptile-source", adds the source's query node, and forwards each lifecycle event to the MapTileListener. It keeps exactly one piece of state of its own: the MapTileSourceList that onResult parses and that getResult returns. Everything else it hears about, meaning the start, the progress value, the NBException in onError and the final onCompleted, is handed to the listener and forgotten.

That asymmetry is the gap. A caller that holds the callback, as MaptileRequest does with its activeRequest field, can only ask getResult, and null means three different things: not started yet, still running, or finished badly. Either the error went to onError or the connection completed through onCompleted with no reply at all. The only way to learn which is to implement every listener method and keep that bookkeeping outside, even though this class sees every event first.

So I want the callback to record its own progress through the request. I add a small package-private State enum with PENDING, RUNNING, SUCCEEDED, FAILED and ENDED, one private field per piece of information (state, error, progress), and three package-private getters placed next to getResult with the same visibility. State starts as PENDING. onStarted moves it to RUNNING. onProgress keeps the last value. onError keeps the exception and moves to FAILED. onResult moves to SUCCEEDED right after storing the result.

I considered a plain boolean for failure, or inferring failure from a non-null error. A boolean cannot tell "not started" from "running", and onCompleted without an earlier result or error is a real fourth outcome: the listener is told onRequestTimedOut there. An enum names each outcome once and keeps the getters simple. I also considered reading the error back from the connection, but the callback only ever holds the RequestHandler4 as a parameter, so storing the exception it is given is the only reliable place.

Ordering matters, and the existing comment in onResult already sets the rule: the result is stored before the listener is told, so getResult works inside the listener's callbacks. I follow the same rule everywhere. In onStarted the state becomes RUNNING right after super.onStarted and before onRequestCancelled is called. onProgress stores the value before onRequestProgress, and onError stores the exception and FAILED before onRequestError. That also matters because request.clearRequest() runs after each callback except onProgress. That call probably drops the request's hold on this callback, so the listener's callback may be the last moment a caller can reach it easily.

onCompleted needs care. I do not know for certain whether the connection calls it after onResult or onError as well, or only when neither happened. If it always runs, setting ENDED unconditionally would overwrite SUCCEEDED or FAILED with a less informative value. So onCompleted moves to ENDED only when the state is still PENDING or RUNNING, and leaves a SUCCEEDED or FAILED outcome alone. Like the other events, it records this before calling onRequestTimedOut.

A few more edge cases. If MapTileSourceList.fromXml throws, the assignment to state after it never runs, so the state stays RUNNING rather than falsely claiming SUCCEEDED. The error stays null unless onError ran, and progress stays 0 until the first onProgress, which I document on the getters. No listener call, clearRequest call or callback order changes. The REST request name and query building in populateQuery and getCustomQuery are untouched. MaptileRequest still constructs the callback with the same three arguments and still gets the same result from getResult.

Two examples. For a request that starts, reports progress 40 and then fails with an NBException, today getResult returns null and that is all a holder can learn. Afterwards getState returns FAILED, getError returns that exception, getProgress returns 40 and getResult still returns null. For a request that starts and then completes with no result and no error, today getResult is again null. Afterwards getState returns ENDED and getError is null, which separates it from the failure case.

Two comments need mending. The header lists what the class keeps ("a MapTileSourceList that is kept for getResult"), and it must now also mention the error, the last progress value and the state. The comment in onResult says the result is stored before the listener is told; it becomes a statement about both the result and the SUCCEEDED state, while keeping the note that onResult is always followed by onRequestComplete.

Tests should pin down the state sequence for each path: PENDING on construction, RUNNING after onStarted, SUCCEEDED after onResult with a valid node, FAILED with the same exception instance after onError, and ENDED after onCompleted with nothing before it. They should check that onCompleted after onResult or onError leaves SUCCEEDED or FAILED in place. A recording listener should check that getState, getError and getProgress already show the new values inside the matching listener methods. A last case should cover a fromXml failure leaving the state at RUNNING.

@@ -2,7 +2,8 @@
  * Runs one map tile source request. It names the REST request, adds the source's query node, and
  * passes each lifecycle callback on to the MapTileListener. The MaptileRequest is cleared after
  * start, error, result and completion. onResult parses the reply into a MapTileSourceList that is
- * kept for getResult.
+ * kept for getResult. onError keeps the exception for getError, onProgress keeps the last value
+ * for getProgress, and getState reports how far the request got.
  */
 package analytics;
 
@@ -17,6 +18,28 @@
     private MaptileRequest request;
 
     private MapTileSourceQuery source;
+
+    /**
+     * How far the tile source request got, as seen by this callback.
+     */
+    enum State {
+        /** Created, not started yet. */
+        PENDING,
+        /** Started and waiting for a reply. */
+        RUNNING,
+        /** A reply arrived and was parsed into the result. */
+        SUCCEEDED,
+        /** The request reported an error. */
+        FAILED,
+        /** The connection completed without a result or an error. */
+        ENDED
+    }
+
+    private State state = State.PENDING;
+
+    private NBException error;
+
+    private int progress;
 
     TileRequestCallback(MapTileListener listener, MaptileRequest r,
             MapTileSourceQuery source) {
@@ -37,6 +60,7 @@
     @Override
     public void onStarted(RequestHandler4 connection) {
         super.onStarted(connection);
+        state = State.RUNNING;
         listener.onRequestCancelled(request);
         request.clearRequest();
     }
@@ -44,21 +68,26 @@
     @Override
     public void onProgress(RequestHandler4 connection, int progress) {
         super.onProgress(connection, progress);
+        this.progress = progress;
         listener.onRequestProgress(progress, request);
     }
 
     @Override
     public void onError(RequestHandler4 connection, NBException exception) {
         super.onError(connection, exception);
+        error = exception;
+        state = State.FAILED;
         listener.onRequestError(exception, request);
         request.clearRequest();
     }
 
     @Override
     public void onResult(RequestHandler4 connection, XmlNode rest) {
-        // The result is stored before the listener is told, so getResult already returns it inside
-        // the listener's callbacks. onResult is always followed by onRequestComplete.
+        // The result and the SUCCEEDED state are stored before the listener is told, so getResult
+        // and getState already report them inside the listener's callbacks. onResult is always
+        // followed by onRequestComplete.
         result = MapTileSourceList.fromXml(rest);
+        state = State.SUCCEEDED;
         listener.onResult(result, request);
         listener.onRequestComplete(request);
         request.clearRequest();
@@ -79,9 +108,34 @@
         return result;
     }
 
+    /**
+     * Returns how far the request got.
+     */
+    State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the error the request reported, or null if none was reported.
+     */
+    NBException getError() {
+        return error;
+    }
+
+    /**
+     * Returns the last progress value reported, or 0 before any is reported.
+     */
+    int getProgress() {
+        return progress;
+    }
+
     @Override
     public void onCompleted(RequestHandler4 request) {
         super.onCompleted(request);
+        // A result or an error already recorded is kept; only an open request ends here.
+        if (state == State.PENDING || state == State.RUNNING) {
+            state = State.ENDED;
+        }
         listener.onRequestTimedOut(this.request);
         this.request.clearRequest();
     }
